The confirmation dialog can only be given the text it asks about. Its heading is always hidden and its two buttons always carry the wording from the layout, so every question looks the same whatever confirming would do. Callers should be able to give the dialog a heading through `setTitle`, and their own button wording through `setConfirmText` and `setCancelText`. Each should also take effect while the dialog is open, and giving nothing or an empty text should bring back the standard look. Callers that set none of these must see the dialog they get today.

The dialog takes one piece of wording from outside, the message. In `setUiBeforShow` the title view is looked up only to be set to `View.GONE`, and the cancel and confirm views are looked up only to receive click listeners. Nothing ever puts text on the buttons, so they show whatever `widget_system_alart_dialog` gives them. The heading slot exists in the layout and is permanently switched off.

That is thin for something that asks a person to agree to an action. The live message screen builds the dialog with `question.content` as its message, so what appears is the question itself above two generic buttons. Nothing on the dialog says what confirming will do. A heading such as "Reply to this question?" and a button reading "Reply" would say it, and the views for both are already there.

I could add constructor parameters, but three optional texts next to a required message make for a call where arguments are easily swapped, and they could not change later. The class already takes its listeners through plain setters, so setters for the wording fit what callers know. The existing constructor stays as it is, which keeps the current caller compiling. I also don't want to hand out the inner `AlertView` or its text views, because that would tie callers to the layout.

Timing is the part that needs care. The views come into being in `onCreateView`, while a caller will normally set the wording before calling `show()`. So the outer object has to remember the texts, and they are applied in `setUiBeforShow`, where the message is already set. The dialog may also stay open after a button is pressed: the live message screen calls `dismiss()` itself in its confirm listener. A caller that waits for a result first may want the confirm button to read "Sending" meanwhile. For that the setters must reach the views at once, so each one stores its text and then asks the dialog to refresh. The refresh does nothing while `titleView` is still null.

Going back to the standard wording needs something to go back to. If the refresh merely skipped unset labels, a button once changed to "Sending" would keep that text after `setConfirmText(null)`. I therefore read the two labels from the freshly inflated view in `onCreateView`, before anything can overwrite them, and use them whenever no text is set. Reading them in `setUiBeforShow` would be wrong if that method runs again on a second `show()`, as it probably does, because it could then record a custom label as the default. Reading them from the layout also means I needn't repeat its strings in code.

I treat an empty text like a missing one, through `TextUtils.isEmpty`. An empty heading would only take up space, and a button without a label is worse than one with the generic label. One rule for all three texts is also easier to remember than a separate one for the heading.

Take a dialog built with the message "When is the next lecture?" and nothing else. Today the title view is gone, the message shows, and both buttons carry the layout's labels. With the new lines `titleText`, `cancelText` and `confirmText` are all null, so the title is again `GONE` and each button is set to the very label read from it, which gives the same picture. Now call `setTitle("Reply to this question?")` and `setConfirmText("Reply")` before `show()`. Today there is no way to ask for that. With the new lines the title becomes `VISIBLE` with that text, the confirm button reads "Reply", and the cancel button keeps the layout's label.

The click listeners need no new behaviour. They are attached to the same two views in the same method, only reached through fields now instead of locals, and a label change does not touch them. The message still comes from the constructor and is set in the same place. What I can't settle from the code is how the layout looks with its title visible, since this dialog has never shown it. Its margins and text size should be checked once on a device.

A test should pin down four things. With no wording set, the title is gone and both labels equal those of a freshly inflated layout. With all three set before `show()`, all three appear. Changing the confirm text while the dialog is open changes the button immediately, and passing null afterwards restores the layout's label. An empty heading leaves the title gone. It is also worth dismissing and showing the same dialog again with a custom label and then clearing it, because that is the sequence that would expose a wrongly recorded default.

@@ -4,6 +4,7 @@
 import ui.dialog.anim.exit.DialogExitAnim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
     private final AlertView dialog;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public ConfirmDialog(Context context, CharSequence message) {
         dialog = new AlertView(context, message);
@@ -34,6 +38,24 @@
         this.cancelListener = listener;
     }
 
+    /** Sets the heading above the text; null or empty shows no heading. */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        dialog.updateWording();
+    }
+
+    /** Sets the label of the confirm button; null or empty brings back the standard one. */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        dialog.updateWording();
+    }
+
+    /** Sets the label of the cancel button; null or empty brings back the standard one. */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        dialog.updateWording();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -44,6 +66,11 @@
 
     private class AlertView extends BaseDialog<AlertView> {
         private final CharSequence message;
+        private TextView titleView;
+        private TextView cancelView;
+        private TextView confirmView;
+        private CharSequence defaultCancelText;
+        private CharSequence defaultConfirmText;
 
         AlertView(Context context, CharSequence message) {
             super(context);
@@ -55,17 +82,31 @@
             widthScale(0.88f);
             showAnim(new FadeSlideInBottom());
             dismissAnim(new DialogExitAnim());
-            return View.inflate(mContext, R.layout.widget_system_alart_dialog, null);
+            View view = View.inflate(mContext, R.layout.widget_system_alart_dialog, null);
+            titleView = view.findViewById(R.id.dialog_title);
+            cancelView = view.findViewById(R.id.dialog_cancel);
+            confirmView = view.findViewById(R.id.dialog_confirm);
+            defaultCancelText = cancelView.getText();
+            defaultConfirmText = confirmView.getText();
+            return view;
+        }
+
+        private void updateWording() {
+            if (titleView == null) {
+                // Not built yet: setUiBeforShow applies the wording later.
+                return;
+            }
+            titleView.setText(titleText);
+            titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         }
 
         @Override
         public void setUiBeforShow() {
-            TextView titleView = findViewById(R.id.dialog_title);
             TextView messageView = findViewById(R.id.dialog_message);
-            TextView cancelView = findViewById(R.id.dialog_cancel);
-            TextView confirmView = findViewById(R.id.dialog_confirm);
-            titleView.setVisibility(View.GONE);
             messageView.setText(message);
+            updateWording();
             cancelView.setOnClickListener(v -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
